On the deep-clean screen the loading indicator does not tell the truth. When the screen opens, it disappears as soon as one of the cache, dustbin and video scans answers, even if the others are still running. The three clean buttons delete their files on the main thread, so a large clean-up freezes the screen before the indicator can be drawn.

The indicator should stay up until everything it announced is finished, and deleting should leave the screen responsive. Pressing a clean button for a category that is still being scanned or cleaned should do nothing.

The screen has one loading indicator and several pieces of work that can be under way behind it. In initData it is shown once, and three requests then go out for FileType.CACHE, FileType.DUSTBIN and FileType.VIDEO. Each of the three observers calls dismissLoading on its own, with no idea whether the other two have answered. The comment above showLoading admits as much: whichever observer fires first hides the indicator.

The buttons have a different fault with the same visible result. Each handler calls showLoading, then loops over the paths and deletes every file inside the click callback, then asks for a fresh scan. The callback runs on the main thread, so nothing can be drawn until it returns. The indicator is requested before the loop but can only appear after it, when the slow part is already over. For a long list of files that is a frozen screen, and on Android a long enough freeze brings up the system's not-responding dialog.

I treat these as one problem, because fixing either alone leaves the indicator wrong. If I only track the scans, a clean-up still blocks the thread that has to draw the indicator. If I only move the deletion off the main thread, an unrelated scan answering in the middle of it hides the indicator while files are still going. What is needed is a record of which categories are busy, covering both deleting and rescanning, and the indicator should follow that record.

The record is a set of categories called pending. startWork shows the indicator if nothing was busy and adds the category. finishWork takes the category out and hides the indicator only once the set is empty. I only call showLoading on the step from idle to busy, because I do not know whether the base class copes with being asked to show it twice, and this way the question does not come up. The set is touched only from the main thread: the click callbacks, the observers and initData all run there, so it needs no locking.

A plain counter is the obvious alternative, and I decide against it. LiveData may merge two values posted in quick succession into a single delivery, so two requests for the same category could produce one answer. A counter would then sit at one forever and the indicator would never leave. With a set, one answer clears the category however many requests were made for it.

I key the set by a small private enum with the entries CACHE, DUSTBIN and VIDEO, and requestFiles maps each entry to the getPathAndSize call the screen already makes. The enum lists exactly the categories this screen handles, so walking over its values in initData gives the same three requests in the same order as today. The alternative of three separate boolean flags would need every check to name all three, which is easy to get wrong in one of the observers.

On opening, I mark all three categories before the first request is sent. If marking and requesting alternated, a quick answer for the first could in principle empty the set before the second was added. Take an opening where the cache scan answers first. Under the present lines dismissLoading runs at that moment, with dustbin and video still out. Under the new lines the set goes from CACHE, DUSTBIN, VIDEO to DUSTBIN, VIDEO, and the indicator stays. If video answers next, DUSTBIN remains and it still stays. Only the dustbin answer empties the set and hides it. The sizes are still written as each answer comes in, so the user loses no partial information.

For the buttons, deleteAndReload takes the category, the paths and what to do with each path. It marks the category, runs the loop on a background thread using thread from the Kotlin standard library, and then comes back through runOnUiThread to request a new scan. I use a plain thread and not a coroutine, because one short job per button press does not need more and nothing in these lines shows a coroutine scope to build on. Passing the per-file action in keeps the video case honest: there the database entry still goes before the file, while cache and dustbin only delete the file.

The paths are collected on the main thread before the background work starts. For videos this matters, because invoke flips check on the adapter's items when the user taps them. With a checked a.mp4 and b.mp4 and an unchecked c.mp4, the present lines delete the first two while the screen is stuck. The new lines copy those two paths first and delete them on the other thread, so ticking c.mp4 halfway through changes nothing about what is removed. For cache and dustbin I leave allCachePath and allLajiPath in the click handler, since they belong to the view model and I would have to check that they are safe to call from another thread before moving them.

Once the screen stays responsive, a second press becomes possible during the work. If the category is already in pending, deleteAndReload returns without doing anything. That avoids two threads deleting the same list, and it also keeps an answer from an earlier scan from being mistaken for the one that follows the deletion. The rule applies per category, so cleaning the dustbin while videos are being deleted is still allowed, and the indicator then waits for both. Pressing delete with nothing checked behaves as it does now: no file goes and the videos are scanned again.

Leaving or rotating the screen during a deletion also needs thought. The thread carries on, which is right, since the user asked for those files to go. When it returns to the main thread it only calls requestFiles and never showLoading, so it cannot try to put an indicator on a screen that has been destroyed. After a rotation the view model survives, so that request also refreshes the new instance, whose own first scan may have run before the deletion ended. The new instance will, however, receive the retained values first, and these count as answers, so its indicator can still hide early there. The present code has the same weakness in that case, and curing it would need the view model to tell old results from new ones.

The cost of waiting for every category is that a scan which never answers now keeps the indicator up, where today another category's answer would hide it. I expect the view model posts a value even when it finds no files, and probably only one value per request, but both points have to be checked in ScanSDViewModel before this goes in. For the outside world little changes: the more screen still opens this activity through launch with true or false, and the size labels are filled from the same data as before.

Tests should pin down the indicator first: deliver the three results one at a time, in more than one order, and expect it to disappear only on the last. A second case should press delete with two of three videos checked, untick or tick an item before the work ends, and expect exactly the first two to be gone and a new video scan requested. A third should press the same button twice in a row and expect one round of deletion. Any test that presses a button and then inspects the files has to wait for the background work, because the files are no longer gone when the click returns.

@@ -3,8 +3,9 @@
  * video files gathered by ScanSDViewModel. initData asks the view model for all three categories,
  * shows videos in a four-column grid, and wires three buttons that delete files and then ask again
  * for only the category they touched. Each LiveData observer writes its own size, refreshes the
- * combined total through setSize and hides the loading indicator. The activity is also the
- * adapter's click callback, toggling selection or opening a file.
+ * combined total through setSize and marks its category as finished; the loading indicator goes
+ * once no category is being scanned or cleaned. Files are deleted on a background thread. The
+ * activity is also the adapter's click callback, toggling selection or opening a file.
  */
 package com.galtavel.video.clearphone.ui.more
 
@@ -29,6 +30,7 @@
 import com.king.clearsu.common.extension.transformToUnit
 import com.king.clearsu.common.extension.transformUnit
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class WxQqActivity : BaseBindingActivity<ActivityWxQqBinding>(), (View, Int) -> Unit {
@@ -52,10 +54,55 @@
         intent.getBooleanExtra(isWxTag,false)
     }
     private val imgAdapter by lazy { SDFileAdapter(this, R.layout.item_list_img_video, BR.data, this) }
+
+    // The categories this screen scans and cleans, in the order they are first requested.
+    private enum class Category { CACHE, DUSTBIN, VIDEO }
+
+    // Categories being cleaned or scanned right now. Only touched on the main thread.
+    private val pending = mutableSetOf<Category>()
+
+    private fun startWork(category: Category) {
+        if (pending.isEmpty()) {
+            showLoading()
+        }
+        pending.add(category)
+    }
+
+    // One indicator covers all categories, so it is hidden only when the last of them is done.
+    private fun finishWork(category: Category) {
+        pending.remove(category)
+        if (pending.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    private fun requestFiles(category: Category) {
+        when (category) {
+            Category.CACHE -> vm.getPathAndSize(FileType.CACHE,isWx)
+            Category.DUSTBIN -> vm.getPathAndSize(FileType.DUSTBIN,isWx)
+            Category.VIDEO -> vm.getPathAndSize(FileType.VIDEO,isWx)
+        }
+    }
+
+    /**
+     * Runs deleteFile for every path on a background thread, then scans the category again. The
+     * category stays pending until that scan answers, and a call for a pending category is ignored.
+     */
+    private fun deleteAndReload(category: Category, paths: List<String>, deleteFile: (String) -> Unit) {
+        if (category in pending) return
+        startWork(category)
+        thread {
+            paths.forEach { deleteFile(it) }
+            // Only the request is made here, as the activity may be destroyed by now. After a
+            // rotation the surviving view model passes the result to the new instance.
+            runOnUiThread { requestFiles(category) }
+        }
+    }
+
     override fun initData() {
-        // One indicator covers three requests, so whichever observer fires first hides it,
-        // possibly before the other categories arrive.
-        showLoading()
+        // All categories are marked before the first request goes out, so a quick answer for one
+        // cannot hide the indicator while the others are still to come.
+        Category.values().forEach { startWork(it) }
         if(isWx){
             binding.cl.setBackgroundResource(R.mipmap.wx_bg)
             binding.sizeTag.text  = "微信深度清理"
@@ -63,9 +110,7 @@
             binding.cl.setBackgroundResource(R.mipmap.qq_bg)
             binding.sizeTag.text  = "QQ深度清理"
         }
-        vm.getPathAndSize(FileType.CACHE,isWx)
-        vm.getPathAndSize(FileType.DUSTBIN,isWx)
-        vm.getPathAndSize(FileType.VIDEO,isWx)
+        Category.values().forEach { requestFiles(it) }
         binding.rv.layoutManager = GridLayoutManager(this, 4)
         binding.rv.adapter = imgAdapter
         val decoration = GridItemDecoration(this, false)
@@ -73,34 +118,26 @@
         decoration.setVerticalDivider(getDrawable(R.drawable.img_decoration))
         binding.rv.addItemDecoration(decoration)
         binding.delete.clickWithTrigger {
-            showLoading()
-            // Only checked items are removed, and each loses its database entry before its file is
-            // deleted.
-            imgAdapter.list.filter { it.check }.forEach {
-                UpdateDataBaseUtil.deleteVideoDataBase(it.path)
-                FileUtil.delete(it.path)
+            // Only checked items are removed. Their paths are copied here, so a tap in the grid
+            // during the deletion cannot change what goes.
+            val paths = imgAdapter.list.filter { it.check }.map { it.path }
+            deleteAndReload(Category.VIDEO, paths) { path ->
+                // Each video loses its database entry before its file is deleted.
+                UpdateDataBaseUtil.deleteVideoDataBase(path)
+                FileUtil.delete(path)
             }
-            vm.getPathAndSize(FileType.VIDEO,isWx)
         }
         binding.cacheClear.clickWithTrigger {
-            showLoading()
             val paths = arrayListOf<String>()
             // allCachePath fills the given list in place rather than returning one, so it must be
-            // called before the loop reads paths.
+            // called before paths is handed on.
             vm.allCachePath(paths,isWx)
-            paths.forEach {
-                FileUtil.delete(it)
-            }
-            vm.getPathAndSize(FileType.CACHE,isWx)
+            deleteAndReload(Category.CACHE, paths) { path -> FileUtil.delete(path) }
         }
         binding.fileClear.clickWithTrigger {
-            showLoading()
             val paths = arrayListOf<String>()
             vm.allLajiPath(paths,isWx)
-            paths.forEach {
-                FileUtil.delete(it)
-            }
-            vm.getPathAndSize(FileType.DUSTBIN,isWx)
+            deleteAndReload(Category.DUSTBIN, paths) { path -> FileUtil.delete(path) }
         }
         vm.wx_cache.observe(this){
             // The same sum is computed twice because the number and its unit go into separate text
@@ -108,20 +145,20 @@
             binding.cacheSize.text = it.map {file-> file.size }.sum().transformToSize()
             binding.cacheSizeUnit.text = it.map {file-> file.size }.sum().transformToUnit()
             setSize()
-            dismissLoading()
+            finishWork(Category.CACHE)
         }
         vm.wx_dustbin.observe(this){
             binding.fileSize.text = it.map {file-> file.size }.sum().transformToSize()
             binding.fileSizeUnit.text = it.map {file-> file.size }.sum().transformToUnit()
             setSize()
-            dismissLoading()
+            finishWork(Category.DUSTBIN)
         }
         vm.wx_video.observe(this){
             // Unlike the cache and dustbin sizes, the video total uses transformUnit and goes into
             // a single text view.
             binding.videoSize.text = it.map {file-> file.size }.sum().transformUnit()
             imgAdapter.setNewData(it)
-            dismissLoading()
+            finishWork(Category.VIDEO)
             setSize()
         }
     }
